Today the cart item edit screen always opens on the quantity tab. A caller that knows the user wants to change the discount or the custom price cannot open the screen there. That matters for more than a tap: bindCartItem only recalculates the unit price from the tab that is showing.

Callers should be able to choose, through the fragment arguments, which tab shows first. They should also be able to switch tabs on an existing instance and ask which tab is open. An unknown tab must be ignored. A tab restored after recreation must not be overridden.

The fragment builds a three-page ViewPager from CartItemAdapter: quantity, then discount, then custom price. It ties a PagerSlidingTabStrip to it. Nothing in onCreateView or initValueLayout sets the pager's current item, so a freshly created screen always starts on page 0, the quantity tab. The only inputs the fragment reads from its arguments are the cart item under CartFragmentListener.CART_ITEM_ARGUMENT.

This matters beyond convenience because of how bindCartItem works. It stores mVpCartItem.getCurrentItem() in mIndexCurrentFragment. The discount recalculation of the unit price runs only when that index equals INDEX_CART_IEM_DISCOUNT_FRAGMENT, and the custom-price one only when it equals INDEX_CART_IEM_CUSTOM_SALE_FRAGMENT. So the tab that is showing at bind time is part of the meaning of the edit.

Take a cart item with unit price 50 and a percentage discount of 10 already entered, with bind called straight after opening. Today the index is 0 and neither recalculation runs, so the unit price stays 50. If the caller could open the screen on the discount tab, the index would be 1 and the percent branch would give 50 - 50*10/100 = 45. A caller that opens the editor from a "discount" action has no way today to land the user where that recalculation applies. The user has to swipe first.

The wanted outcome is threefold. Callers can request the first tab. A fragment instance that the listener keeps in its mCartItemFragment field can be told to switch tabs later. Callers can read which tab is open, so they can tell which recalculation bind will apply.

For the request itself, one option would be a newInstance(int) overload. I am not taking that route. The listener creates the fragment with newInstance() and then passes the cart item through the arguments bundle. If an overload stored the tab in its own arguments bundle, a later setArguments with the cart item bundle would probably replace it and the tab would be lost. Reading the tab from the same bundle that carries the cart item avoids that ordering trap. It also means existing calls keep working untouched: without the key, Bundle.getInt falls back to TAB_QUANTITY, which is today's behaviour.

So I add a public argument key INITIAL_TAB_ARGUMENT. I also add public constants TAB_QUANTITY, TAB_DISCOUNT and TAB_CUSTOM_PRICE with the values 0, 1 and 2. The private INDEX_CART_IEM_* constants become defined in terms of these public ones, so the page order is stated in one place. The existing comment, that these positions must match the adapter's page order, stays true and now covers the public constants too. Callers must use these names, which is why they are public.

initValueLayout already reads the arguments, so it also reads the requested tab into a field, mInitialTab, inside the same null check. With no arguments the field keeps its default of TAB_QUANTITY. I extend the comment there to say the screen then opens on quantity.

Applying the tab happens in onCreateView after initValueLayout, because it needs both the pager and the adapter to exist. It is gated on savedInstanceState being null. On recreation after a configuration change, the ViewPager probably restores its own current item from its saved view state. I do not want the argument to pull the user back to the first tab they were given when they had since moved elsewhere. I am not adding my own onSaveInstanceState for the tab for the same reason: the pager very likely handles that already, and duplicating it would only create two sources of truth.

Both the first-tab path and external callers go through a public selectTab(int). It returns false and leaves the current tab alone in two cases. One is when the pager or adapter is not there yet, meaning the view has not been created. The other is when the index is not a page of the adapter, which isValidTab checks as 0 <= tab < mCartItemAdapter.getCount(). Tying the bound to getCount rather than to a literal 3 keeps the check right if the adapter's page count ever differs.

The switch uses setCurrentItem with smoothScroll false, so the screen appears already on the requested page rather than visibly sliding there. A bad argument such as 5 or -1 is simply ignored: the screen opens on quantity, exactly as today, rather than throwing or clamping to some other tab the caller did not ask for.

Alongside that I add getCurrentTab, which reports the pager's current item or TAB_QUANTITY before the view exists. The listener holds the fragment and calls bindCartItem on it. Being able to tell which tab is open lets it know in advance whether the discount or custom-price recalculation will apply. Before the view exists, bindCartItem itself would fail on the pager anyway. Returning the quantity tab there matches what a fresh screen shows and needs no exception path.

Edge cases. The requested tab only changes what is showing. bindCartItem still reads getCurrentItem at bind time, so if the user opens on discount and then swipes to quantity, no recalculation runs, as today. Opening on custom price changes which branch applies. With a default custom price of 80, a percentage input of 25 and no swipe, bind sets the unit price to 80*25/100 = 20 instead of leaving it untouched. That is the intended consequence, and I note it in the bindCartItem javadoc so callers understand that choosing the first tab chooses the default recalculation. The class header comment also gains a sentence about the argument and selectTab, since it currently says nothing about which tab the screen opens on.

The offscreen page limit of 3 already keeps all three pages alive, so jumping directly to the last tab does not change which child fragments exist when bind casts adapter.getItem(index). The quantity page is still created and readable even if the user never visits it.

A test should pin down the following. With no key in the arguments, the current item is 0. With TAB_DISCOUNT it is 1 and a bind with a 10 percent discount on unit price 50 yields 45. With 5 or -1 the current item stays 0 and selectTab returns false. Calling selectTab before onCreateView returns false, and getCurrentTab there returns 0. When the fragment is recreated with a saved state whose pager was on the custom-price tab, the argument does not override it.

@@ -5,6 +5,10 @@
  * current input back through adapter.getItem(index) and writes it onto the given CartItem. It also
  * recalculates the unit price from whichever tab is showing. bindCartItem uses the pager and the
  * adapter, so it must only be called after onCreateView has run initValueLayout.
+ * The screen opens on the quantity tab unless the arguments carry one of the TAB_ constants under
+ * INITIAL_TAB_ARGUMENT; selectTab switches tabs later and getCurrentTab reports the open one. An
+ * index that is not a page of the adapter is ignored, and on recreation the tab the pager restores
+ * is kept rather than the requested one.
  */
 package com.bribedor.app.pos.mobile.fragment;
 
@@ -25,11 +29,26 @@
 
 public class CartItemFragment extends AbstractFragment {
 
+    /**
+     * Argument key for the tab to show first; the value is one of TAB_QUANTITY, TAB_DISCOUNT or
+     * TAB_CUSTOM_PRICE and is read from the same arguments bundle as the cart item.
+     */
+    public static final String INITIAL_TAB_ARGUMENT = "cart_item_initial_tab";
+
+    /** Tab positions, in the page order of CartItemAdapter. */
+    public static final int TAB_QUANTITY = 0;
+    public static final int TAB_DISCOUNT = 1;
+    public static final int TAB_CUSTOM_PRICE = 2;
+
     private ViewPager mVpCartItem;
     private PagerSlidingTabStrip mPstTabCartItem;
     private CartItemAdapter mCartItemAdapter;
     private CartItem mCartItem;
     /**
+     * The tab requested through INITIAL_TAB_ARGUMENT, applied once on a fresh start of the view.
+     */
+    private int mInitialTab = TAB_QUANTITY;
+    /**
      * Set at the start of bindCartItem, this decides which unit-price recalculation runs; since it
      * matches at most one of the discount and custom-price indexes, at most one runs.
      */
@@ -39,9 +58,9 @@
      * These positions must match the page order in CartItemAdapter, because the update methods
      * cast adapter.getItem(index) to a specific fragment type.
      */
-    private final int INDEX_CART_IEM_QTY_FRAGMENT = 0;
-    private final int INDEX_CART_IEM_DISCOUNT_FRAGMENT = 1;
-    private final int INDEX_CART_IEM_CUSTOM_SALE_FRAGMENT = 2;
+    private final int INDEX_CART_IEM_QTY_FRAGMENT = TAB_QUANTITY;
+    private final int INDEX_CART_IEM_DISCOUNT_FRAGMENT = TAB_DISCOUNT;
+    private final int INDEX_CART_IEM_CUSTOM_SALE_FRAGMENT = TAB_CUSTOM_PRICE;
 
     public CartItemFragment() {
     }
@@ -57,6 +76,11 @@
 
         initLayout(mRootView);
         initValueLayout();
+        // On recreation the ViewPager restores the tab the user had open, so the requested first
+        // tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(mInitialTab);
+        }
         return mRootView;
     }
 
@@ -70,9 +94,11 @@
     @Override
     protected void initValueLayout() {
         Bundle mBundle = getArguments();
-        // With no arguments, mCartItem stays null and is passed to the adapter as null.
+        // With no arguments, mCartItem stays null and is passed to the adapter as null, and the
+        // screen opens on the quantity tab.
         if (mBundle != null) {
             mCartItem = mBundle.getParcelable(CartFragmentListener.CART_ITEM_ARGUMENT);
+            mInitialTab = mBundle.getInt(INITIAL_TAB_ARGUMENT, TAB_QUANTITY);
         }
         // The limit of 3 keeps up to three pages alive on each side of the current one, so with
         // three tabs no page is destroyed when switching.
@@ -88,8 +114,38 @@
     }
 
     /**
+     * Switches the pager to the given tab, one of TAB_QUANTITY, TAB_DISCOUNT or TAB_CUSTOM_PRICE.
+     * Returns false and leaves the current tab alone when the view has not been created yet or the
+     * index is not a page of the adapter.
+     */
+    public boolean selectTab(int mTab) {
+        if (mVpCartItem == null || mCartItemAdapter == null || !isValidTab(mTab)) {
+            return false;
+        }
+        mVpCartItem.setCurrentItem(mTab, false);
+        return true;
+    }
+
+    /**
+     * Returns the tab currently shown, which decides the unit-price recalculation in bindCartItem;
+     * before the view is created this is TAB_QUANTITY, the tab a fresh screen starts on.
+     */
+    public int getCurrentTab() {
+        if (mVpCartItem == null) {
+            return TAB_QUANTITY;
+        }
+        return mVpCartItem.getCurrentItem();
+    }
+
+    private boolean isValidTab(int mTab) {
+        return mTab >= 0 && mTab < mCartItemAdapter.getCount();
+    }
+
+    /**
      * Changes the CartItem passed in and returns that same object, in the order quantity,
      * discount, custom price; isCustomPrice may be set to true here but is never reset to false.
+     * The tab shown at this moment, including one opened through INITIAL_TAB_ARGUMENT or selectTab,
+     * decides whether the discount or the custom-price recalculation of the unit price runs.
      */
     public CartItem bindCartItem(CartItem mCartItem) {
         mIndexCurrentFragment = mVpCartItem.getCurrentItem();
